The render logger records how long each batch of live channels took, but it never says when a batch was slow. Anyone reading the activity log has to scan every RENDER_CANAIS_BATCH line and judge the numbers by eye. The total channel count for the category is fetched and then thrown away, so there is also no sense of how big the category was. Slow batches should get their own clearly marked log entry with enough context to act on. The limit needs a sensible default, callers should be able to set their own, and it should be possible to turn the warning off.

Today, invoke() first checks that the captured generation still matches liveRequestCount. It then computes renderMs from SystemClock.elapsedRealtime() minus startTime. It writes one RENDER_CANAIS_BATCH entry with the batch size and cache flag, and sends a UI_RENDER event to Analytics. There is a dangling statement, `this.results.size();`, whose value is discarded. That count is the full result list for the category, and it is exactly the context that is missing when a render turns out to be slow.

The gap is that every render duration is logged the same way. A 250 ms batch and a 3 second batch produce lines with the same shape, so finding the bad ones in the activity log means reading all of them. The logger is the one place that knows both the elapsed time and the batch context at the moment rendering ends, so a slow-render signal belongs here rather than in the activity.

I want a second, distinct activity-log entry, RENDER_CANAIS_LENTO, written only when renderMs is strictly above a threshold. It carries the category id, the batch size, the total from results.size(), the limit that was exceeded and the cache flag. It goes through the same addLogEntry(String, long, String) call the batch entry already uses, so nothing new is needed from MainActivity. I deliberately leave the Analytics call and its detail string untouched. That payload may well be consumed elsewhere, and a slow marker there would change a format I have no reason to touch.

For the option, I add a public constant DEFAULT_SLOW_RENDER_MS of 700 and a final field slowThresholdMs. A new eight-argument constructor takes the threshold, and the existing seven-argument constructor delegates to it with the default. MainActivity currently builds the logger with the seven-argument form, so that call keeps compiling and simply picks up the default. The one visible difference for that caller is that slow batches now produce the extra entry, which is the point of the task. A threshold of zero or less disables the warning entirely. That gives callers a way back to the old output without a separate boolean.

Another option is to append a slow flag to the existing RENDER_CANAIS_BATCH details. I reject it because it still forces readers to scan every batch line, and it changes a detail text that tooling may already parse. I also considered a mutable static threshold, but it would leak between activities and make the value depend on call order. A final per-instance field matches how every existing field on this class is declared.

A worked example: say startTime is 10000 and elapsedRealtime() returns 10900 when invoke() runs. Today that yields renderMs 900, one batch entry and one Analytics event. With the new lines and the default threshold, 900 > 700, so a RENDER_CANAIS_LENTO entry follows the batch entry. Its details read like "categoria=<id> itens=<n> total=<m> limite=700 cache=false". If elapsedRealtime() returns 10250 instead, renderMs is 250, which is not above 700, so the output is exactly what it is today. Exactly 700 also produces no warning, because the comparison is strict.

Edge cases: the generation check still runs first, so a stale request still logs nothing at all, and the field comment saying so stays true. The `results.size()` call keeps its position and now feeds a local. The header comment and class javadoc only describe the batch log and Analytics, so I extend the header to mention the conditional warning. I also give the new field a comment stating the strict comparison and the off switch. The order of existing output is unchanged: batch entry, then the optional warning, then Analytics.

A test should pin down four things. No RENDER_CANAIS_LENTO entry appears at or below the threshold. Exactly one appears when renderMs is above it, with the expected total and limit in the details. Thresholds of zero or negative suppress it even for long renders. A generation mismatch still suppresses every entry. The seven-argument constructor should also be checked to report a slowThresholdMs equal to DEFAULT_SLOW_RENDER_MS.

@@ -2,7 +2,9 @@
  * Deferred callback that logs how long a batch of live channels took to render. It first compares
  * its captured generation with the activity's liveRequestCount. If they still match, it logs the
  * elapsed time since startTime, with the batch size and cache flag, to the activity log and to
- * Analytics.
+ * Analytics. When the elapsed time is strictly above the logger's slow-render threshold, it also
+ * writes a separate RENDER_CANAIS_LENTO entry to the activity log with the category, batch size,
+ * total channel count and the limit that was exceeded.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
  * Logs render timing for one batch of live channels; invoke() always returns Unit.INSTANCE.
  */
 public final class ChannelRenderLogger implements ResultProvider {
+    /**
+     * Default render time, in milliseconds, above which a batch is also reported as slow.
+     */
+    public static final long DEFAULT_SLOW_RENDER_MS = 700L;
+
     public final MainActivity activity;
     public final LiveCategory channelInfo;
     public final boolean cacheHit;
@@ -28,8 +35,18 @@
     public final List items;
     public final List results;
     public final long startTime;
+    /**
+     * Batches whose render time is strictly above this value also get a RENDER_CANAIS_LENTO entry;
+     * zero or less turns the warning off.
+     */
+    public final long slowThresholdMs;
 
     public ChannelRenderLogger(int requestGeneration, MainActivity mainActivity, long startedAtMs, List batchItems, boolean fromCache, LiveCategory liveCategory, List resultList) {
+        this(requestGeneration, mainActivity, startedAtMs, batchItems, fromCache, liveCategory, resultList, DEFAULT_SLOW_RENDER_MS);
+    }
+
+    public ChannelRenderLogger(int requestGeneration, MainActivity mainActivity, long startedAtMs, List batchItems, boolean fromCache, LiveCategory liveCategory, List resultList, long slowRenderThresholdMs) {
+        this.slowThresholdMs = slowRenderThresholdMs;
         this.generation = requestGeneration;
         this.activity = mainActivity;
         this.startTime = startedAtMs;
@@ -54,7 +71,11 @@
         mainActivity.addLogEntry("RENDER_CANAIS_BATCH", renderMs, "itens=" + batchItems.size() + " cache=" + this.cacheHit);
         LiveCategory liveCategory = this.channelInfo;
         String categoryId = liveCategory.categoryId;
-        this.results.size();
+        int totalChannels = this.results.size();
+        // Flag slow batches separately so they stand out from the regular batch timings
+        if (this.slowThresholdMs > 0 && renderMs > this.slowThresholdMs) {
+            mainActivity.addLogEntry("RENDER_CANAIS_LENTO", renderMs, "categoria=" + categoryId + " itens=" + batchItems.size() + " total=" + totalChannels + " limite=" + this.slowThresholdMs + " cache=" + this.cacheHit);
+        }
         String cacheKey = MainActivity.joinWithColon("LIVE", categoryId);
         if ((BannerDiagnosticSession) mainActivity.cacheMap.get(cacheKey) != null) {
             SystemClock.elapsedRealtime();
